The chat store test covers everything in one long scenario, and its setup (clearing whatever earlier tests left in the shared store) lives inside that one method. Any new case would have to copy the clearing and the message-building loop. Several edges of the store's job are also unchecked: asking for a page past the last one, a conversation that exactly fills one page, replacing a message without growing the conversation, and deleting a chat that does not exist. I want each test to start from an empty store and these edges pinned down in separate cases, while the existing scenario keeps every check it has.

Today the single test method fetches `DataSourceHelper.getInstance()`, deletes every opponent found in `getLatestChatMessageItems()`, and then adds 25 messages in a loop. Even indexes go from user 1 to user 2 and odd indexes from user 2 to user 1. Indexes below 10 fall on day 1 and the rest on day 2, with the minute equal to the index. All of its paging, replacing and deleting checks build on that state. The clearing is there because the store outlives each test's app, as the comment says. It therefore only protects this one method. A second test method that ran first, or later, would not get the same guarantee unless it repeated those lines.

The first part of the work is structural. I move the clearing into a `@Before` method that assigns a `store` field, so every test starts from an empty store. I also turn the message loop into a helper, `addConversation(prefix, opponent, count, splitAt)`. It keeps the loop's rules exactly: even indexes sent from user 1, odd indexes received from the opponent, indexes below `splitAt` on day 1 and the rest on day 2, minute equal to the index. The existing scenario then calls `addConversation("m", "2", 25, 10)`. That produces the same ids, directions, user types and dates as the current loop, so every assertion in that method keeps its meaning and stays in place.

I could make each new test repeat the loop with other bounds. But the loop's direction and day rules are the thing most likely to drift between copies, and one helper with a split point covers every case I need. I keep the helper's arguments plain, a prefix, an opponent id, a count and a split index, so each test reads as a sentence. Passing a split equal to the count puts the whole conversation on day 1.

The first new case asks for page 2 of the same 25-message conversation. The existing test shows that page 0 holds 20 messages and page 1 the remaining 5. Page 2 should therefore come back with no groups at all. At present nothing checks what the store returns past the end. A paging query that clamps its offset, or that wraps around, would hand the UI duplicate history when it scrolls too far. The expected value is 0 groups.

The second case is the exact boundary: 20 messages, all on day 1. With `splitAt` equal to 20, every index from 0 to 19 is below the split, so there is one day. Page 0 should hold one group of 20 messages, oldest first, running from m0 to m19. Page 1 should be empty. The existing scenario never lands exactly on the page size. An off-by-one in the page limit or offset, for example fetching 21 rows or starting page 1 at row 19, would slip past it but fail here.

The third case tests replacement inside a conversation instead of through the latest map. The scenario already re-adds m24 with READ status. It checks only that `getLatestChatMessageItems()` reports READ for opponent 2, still holds two opponents and still has "other" for opponent 3. It never checks that the conversation itself still has the same number of messages. In my case I add three messages on day 1 and then re-add m1 with READ status. m1 keeps the same direction as before (received from user 2), the same date (day 1, minute 1) and the same id. Page 0 should then hold one group of three. The middle message should be m1 with READ status, and m2 should still be DELIVERED. If the store inserted instead of replacing, the group would hold four messages and the count check would catch it.

The fourth case deletes opponent "4", which has no messages, while opponents 2 and 3 both have chats. The latest map should still hold two entries: m2 for opponent 2, the newest and last-added of its three, and "other" for opponent 3. Opponent 2's page 0 should still hold its three messages. This pins down that deleting an unknown chat neither throws nor spreads to other conversations. It also complements the scenario's final check, which removes a chat that does exist.

One edge I want to be careful about is uniqueness of ids. The store probably keys rows on the message id, since re-adding m24 replaces its row. Every test therefore uses ids that are unique within that test. Tests reuse the "m" prefix across methods, which is safe only because `@Before` deletes every conversation first. That is one more reason the clearing belongs in a shared setup. The "other" message from user 3 uses its own id, as it does in the scenario.

Another edge is the clearing itself. It iterates the key set of `getLatestChatMessageItems()` while deleting, exactly as the current code does. It probably works because the store returns a fresh map and not a live view. I keep that loop unchanged, only moving it, so its behaviour does not change.

The header comment says the file checks the store "through one scenario" and that "the test first deletes every conversation". Both stop being true, so I reword it to list the edges now covered and to say that every test starts by clearing the store. The `@Before` method takes over the inline comment about the store outliving each test's app as its Javadoc. The helper's Javadoc carries the direction and day rules that the loop comment explained before.

The only new import is `org.junit.Before`. Every store call in the new cases is one the file already makes in the same form: `addChatMessage`, `getChatMessageGroupByDateWithOpponentUserID`, `getLatestChatMessageItems` and `deleteChatMessageWithOpponentUserID`. The messages are still built by the existing `message` and `at` helpers. Production code changes nowhere.

Taken together, the scenario keeps all of its assertions. The store gains four smaller tests, each of which fails for one clear reason: an overrun page that is not empty, a page size that is off by one, a replacement that grows the chat, or a delete that reaches the wrong conversation.

@@ -1,7 +1,7 @@
 /*
- * Checks the chat store singleton through one scenario: adding messages, paging one conversation
- * by day, replacing a message under its id, and deleting a conversation. The store keeps data
- * between tests, so the test first deletes every conversation already in it.
+ * Checks the chat store singleton: adding messages, paging one conversation by day, replacing a
+ * message under its id, deleting a conversation, and the edges of paging, replacing and deleting.
+ * The store keeps data between tests, so every test starts by deleting each conversation in it.
  */
 package com.app.intelligent.snapsell.misc;
 
@@ -13,6 +13,7 @@
 import com.app.intelligent.snapsell.model.ChatMessageType;
 import com.app.intelligent.snapsell.model.ChatMessageUserType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,17 @@
 /** The device's chat store: upserts, the latest message per opponent, and day-grouped pages. */
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceHelperTest {
+
+    private DataSourceHelper store;
+
+    /** The store outlives each test's app, so chats earlier tests left are cleared first. */
+    @Before
+    public void clearStore() {
+        store = DataSourceHelper.getInstance();
+        for (String opponent : store.getLatestChatMessageItems().keySet()) {
+            store.deleteChatMessageWithOpponentUserID(opponent);
+        }
+    }
 
     /**
      * Builds a text message whose id and messageID match, with both timestamps at the given date
@@ -59,21 +71,23 @@
         return c.getTime();
     }
 
+    /**
+     * Adds count messages between user 1 and the opponent, with ids of prefix and index. Even
+     * indexes are sent from user 1, odd ones received from the opponent. Indexes below splitAt fall
+     * on day 1, the rest on day 2, and minute index keeps them in order.
+     */
+    private void addConversation(String prefix, String opponent, int count, int splitAt) {
+        for (int i = 0; i < count; i++) {
+            boolean sent = i % 2 == 0;
+            store.addChatMessage(message(prefix + i, sent ? "1" : opponent, sent ? opponent : "1",
+                    sent ? ChatMessageUserType.SEND : ChatMessageUserType.RECEIVE, at(i < splitAt ? 1 : 2, i)));
+        }
+    }
+
     @Test
     public void pagesHoldTwentyNewestFirstGroupedByDay() {
-        DataSourceHelper store = DataSourceHelper.getInstance();
-        // The store outlives each test's app, so chats earlier tests left are cleared first.
-        for (String opponent : store.getLatestChatMessageItems().keySet()) {
-            store.deleteChatMessageWithOpponentUserID(opponent);
-        }
         // 25 messages with user 2: 10 on 1 March, 15 on 2 March, in both directions
-        for (int i = 0; i < 25; i++) {
-            // Even i are sent from user 1 to 2, odd i received from 2. Messages with i below 10
-            // fall on day 1, the rest on day 2, and minute i keeps them in order.
-            boolean sent = i % 2 == 0;
-            store.addChatMessage(message("m" + i, sent ? "1" : "2", sent ? "2" : "1",
-                    sent ? ChatMessageUserType.SEND : ChatMessageUserType.RECEIVE, at(i < 10 ? 1 : 2, i)));
-        }
+        addConversation("m", "2", 25, 10);
         // A message from user 3 checks that paging and deleting keep to a single opponent.
         store.addChatMessage(message("other", "3", "1", ChatMessageUserType.RECEIVE, at(3, 0)));
 
@@ -111,4 +125,51 @@
         assertEquals(0, store.getChatMessageGroupByDateWithOpponentUserID("2", 0).size());
         assertEquals(1, store.getLatestChatMessageItems().size());
     }
+
+    @Test
+    public void pageAfterTheLastOneIsEmpty() {
+        // 25 messages fill page 0 and part of page 1, so page 2 has nothing left to show.
+        addConversation("m", "2", 25, 10);
+        assertEquals(0, store.getChatMessageGroupByDateWithOpponentUserID("2", 2).size());
+    }
+
+    @Test
+    public void exactlyTwentyMessagesFitOnePage() {
+        // Twenty messages on one day make a single full group on page 0 and leave page 1 empty.
+        addConversation("m", "2", 20, 20);
+        List<Map.Entry<Date, List<ChatMessage>>> first = store.getChatMessageGroupByDateWithOpponentUserID("2", 0);
+        assertEquals(1, first.size());
+        assertEquals(20, first.get(0).getValue().size());
+        assertEquals("m0", first.get(0).getValue().get(0).messageID);
+        assertEquals("m19", first.get(0).getValue().get(19).messageID);
+        assertEquals(0, store.getChatMessageGroupByDateWithOpponentUserID("2", 1).size());
+    }
+
+    @Test
+    public void replacingAMessageKeepsTheConversationSize() {
+        // Re-adding m1 under its id with READ status replaces its row instead of adding a fourth.
+        addConversation("m", "2", 3, 3);
+        ChatMessage read = message("m1", "2", "1", ChatMessageUserType.RECEIVE, at(1, 1));
+        read.status = ChatMessageStatusType.READ;
+        store.addChatMessage(read);
+        List<Map.Entry<Date, List<ChatMessage>>> page = store.getChatMessageGroupByDateWithOpponentUserID("2", 0);
+        assertEquals(1, page.size());
+        assertEquals(3, page.get(0).getValue().size());
+        assertEquals("m1", page.get(0).getValue().get(1).messageID);
+        assertEquals(ChatMessageStatusType.READ, page.get(0).getValue().get(1).status);
+        assertEquals(ChatMessageStatusType.DELIVERED, page.get(0).getValue().get(2).status);
+    }
+
+    @Test
+    public void deletingAnUnknownOpponentKeepsOtherChats() {
+        // Opponent 4 has no messages, so deleting its chat leaves opponents 2 and 3 untouched.
+        addConversation("m", "2", 3, 3);
+        store.addChatMessage(message("other", "3", "1", ChatMessageUserType.RECEIVE, at(3, 0)));
+        store.deleteChatMessageWithOpponentUserID("4");
+        Map<String, ChatMessage> latest = store.getLatestChatMessageItems();
+        assertEquals(2, latest.size());
+        assertEquals("m2", latest.get("2").messageID);
+        assertEquals("other", latest.get("3").messageID);
+        assertEquals(3, store.getChatMessageGroupByDateWithOpponentUserID("2", 0).get(0).getValue().size());
+    }
 }
